When the login or the judge slot listener fails, both judge status observers log a warning and then complete. The collector keeps the last list it received, or never receives one, and nothing tells it that live updates have stopped. One failed login or cancelled listener therefore leaves stale judge statuses until something collects again.

Both observers should recover by themselves for as long as they are collected, signing in again each time. Repeated failures must not cause a tight loop, and each one should still be logged. Observers will consequently no longer complete after such a failure.

Both observers start from the same chain. They take `valueEvents` of the event node, call `kmFirebaseAuth.login()` in `onStart`, and put a `catch` behind it that only calls `AppLogger.warn("JudgeSlots error", throwable)`. A `catch` block that emits nothing turns the failure into a normal completion. From that moment the collector of the `CFlow` gets no more lists and no error either.

That is a poor fit for this data. Judge slot statuses change while an event is running, and a collector probably stays on the flow for that whole time. A list that has silently stopped updating looks exactly like a list where nothing has changed. The need is therefore to restore the feed, not merely to report that it has ended.

Two different failures arrive at that `catch`. The login can throw before the listener attaches, for example when there is no network. The listener can also be cancelled later, probably when the server withdraws access. In both cases the sensible response is the same: log in again and attach a new listener. Because `onStart` sits upstream of the failure handling, collecting the upstream again does both steps in the right order.

So I replace `catch` with `retryWhen`, which collects its upstream again whenever its predicate returns true. The predicate logs the same warning as today, suspends in `delay`, and returns true. I accept every throwable, as the present `catch` does, so no kind of upstream failure gets a new route to the collector. Cancelling the collector still ends everything, including a wait in `delay`, because `retryWhen` does not retry when the collecting coroutine itself is cancelled.

The wait needs a policy. Retrying at once would hammer the login when the device is offline, while a long fixed wait would make a brief problem last too long. I start at 1,000 ms and double after each failure up to 30,000 ms, so successive waits are 1, 2, 4, 8, 16 and then 30 seconds. The value is capped with `minOf` each time, so it cannot overflow however long the failures last.

`retryWhen` passes an attempt number that I could derive the wait from, but it counts over the whole collection and never goes back. An observer that had recovered from five failures in the morning would then wait the full 30 seconds after a single failure in the afternoon. I keep the next wait in a local variable instead and reset it in `onEach` whenever a snapshot arrives, since a snapshot shows that login and listener both worked.

That variable must belong to one collection. The repository is registered as a `single`, so a field in the class would be shared by every observer, and a healthy event would reset the wait of a failing one. Declaring it inside a `flow` builder gives each collector its own copy. Both `onEach` and the `retryWhen` predicate run in the collecting coroutine, so the variable needs no synchronisation.

I considered giving up after a fixed number of failures, which would bring back the present completion for a permanent refusal. The trouble is that the code cannot easily tell a permanent refusal from a long outage, and giving up during an outage recreates the silent stop. At the cap the cost is one login and one listener attempt every 30 seconds, and it stops as soon as nobody collects. I accept that, together with the repeated warnings.

The reset has one weak spot. If a listener delivers a locally held snapshot and is then refused, the wait goes back to 1,000 ms each time, so such a case would retry about once a second. That is still a bounded pace and not a tight loop. Measuring how long a listener has survived would handle it better, but it needs a clock and more state, which I do not think is justified yet.

The two `buildJudgeSlotStatuses` overloads differ only in their last step, `toJudgeStatuses(root)` or `filterJudgeStatuses(root, judgeSlotIds)`. Writing the recovery twice would invite the copies to drift apart, so a single private `observeEventNode` supplies the snapshots and each observer does its own mapping. `getJudgeRef` is still called when the flow is built, not inside the `flow` block, so a failure to obtain the reference surfaces at the same moment as it does now.

The order of the operators matters. `sampleLatest(800L)` stays after the recovery, so it sees one uninterrupted flow and does not complete between attempts. The mapping stays after the sampling, outside the retried part, as today. If a snapshot cannot be mapped, the exception still goes to the collector. Retrying there would only read the same node and fail in the same way.

Take a login that throws twice and then succeeds. Today the first exception is logged, and the flow completes without emitting a single `JudgeStatusList`. With the recovery there is a warning and a wait of 1,000 ms, a second warning and a wait of 2,000 ms, and then the third login goes through and the listener attaches. For a listener that has already delivered snapshots and then fails, today's flow simply ends after the last list. Now the wait is back at 1,000 ms, and a new listener follows.

Callers notice two things. The observers no longer complete after a login or listener error, so any code that waits for completion as a sign of failure has to be checked, although completion told it nothing about the cause. A new listener also delivers the whole event node again, so a list equal to the previous one may follow a recovery. For a consumer that renders the current state this is harmless, and it is also how changes missed during the gap arrive.

A test should use a `FirebaseAuthService` fake whose login fails a set number of times and a test dispatcher as `workDispatcher`, so that virtual time drives the waits. It should pin that the flow stays active after a failure, that the second login does not happen before 1,000 ms, and that the waits stop growing at 30,000 ms. It should also pin that cancelling during a wait causes no further login. The reset after a snapshot needs a database that can cancel a listener, probably an emulator, and both observers should go through that case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes judge slot statuses in a Firebase Realtime Database under
- * judgeSlots/{tournamentId}/{eventId}. Both observers listen to the whole event node, attempt a
- * login before collecting, and log errors before ending. They pass snapshots through sampleLatest,
+ * judgeSlots/{tournamentId}/{eventId}. Both observers listen to the whole event node and attempt a
+ * login before the listener attaches. When either fails, they log the error, wait, and start again
+ * with a new login, for as long as they are collected. They pass snapshots through sampleLatest,
  * map them to JudgeStatus lists and wrap those in JudgeStatusList as a CFlow on the work
  * dispatcher. Writes run as fire-and-forget coroutines in a private scope, setting each listed
  * slot's status child after login.
@@ -12,24 +13,35 @@
 import app.firebase.FirebaseAuthService
 import app.flow.asCFlow
 import judging.JudgeStatusList
-import app.judge3.JudgeStatus
 import app.judge3.JudgeStatusRepository
 import app.judge3.JudgeStatusMapper.filterJudgeStatuses
 import app.judge3.JudgeStatusMapper.toJudgeStatuses
 import com.lanrenor.platinumleague.shared.core.CFlow
 import com.lanrenor.platinumleague.shared.extensions.sampleLatest
 import dev.gitlive.firebase.Firebase
+import dev.gitlive.firebase.database.DataSnapshot
 import dev.gitlive.firebase.database.DatabaseReference
 import dev.gitlive.firebase.database.database
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.AppLogger
+
+/**
+ * Wait before an observer starts again after its first failure. The wait doubles with each further
+ * failure until it reaches MAX_RETRY_DELAY_MS, and a snapshot sets it back.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class JudgeStatusRepositoryImpl(
     private val kmFirebaseAuth: FirebaseAuthService,
@@ -67,60 +79,60 @@
     ): DatabaseReference =
         judges.reference("judgeSlots/$tournamentId/$eventId")
 
-    private fun buildJudgeSlotStatuses(
+    /**
+     * Sampled snapshots of the whole event node. A failed login or listener does not end the flow:
+     * both are run again after a wait, until the collector is cancelled.
+     */
+    private fun observeEventNode(
         tournamentId: String,
         eventId: String
-    ): Flow<List<JudgeStatus>> {
+    ): Flow<DataSnapshot> {
         val snapshots = getJudgeRef(tournamentId, eventId)
             .valueEvents
             .onStart {
-                // This runs on each collection before the listener attaches.
+                // This runs on each attempt before the listener attaches.
                 kmFirebaseAuth.login()
             }
-            .catch { throwable ->
-                AppLogger.warn("JudgeSlots error", throwable)
-            }
 
-        return snapshots
-            .sampleLatest(800L)
-            .map { root ->
-                toJudgeStatuses(root)
-            }
+        return flow<DataSnapshot> {
+            // Kept per collection, so observers do not affect each other's waits. The attempt
+            // number of retryWhen is not used because it never goes back after a recovery.
+            var retryDelay = FIRST_RETRY_DELAY_MS
+
+            emitAll(
+                snapshots
+                    .onEach {
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                    }
+                    .retryWhen { throwable, _ ->
+                        AppLogger.warn("JudgeSlots error", throwable)
+                        delay(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                        true
+                    }
+            )
+        }.sampleLatest(800L)
     }
 
-    private fun buildJudgeSlotStatuses(
-        tournamentId: String,
-        eventId: String,
-        judgeSlotIds: List<String>
-    ): Flow<List<JudgeStatus>> {
-        val snapshots = getJudgeRef(tournamentId, eventId)
-            .valueEvents
-            .onStart {
-                kmFirebaseAuth.login()
-            }
-            .catch { throwable ->
-                AppLogger.warn("JudgeSlots error", throwable)
-            }
-
-        return snapshots
-            .sampleLatest(800L)
-            .map { root ->
-                filterJudgeStatuses(root, judgeSlotIds)
-            }
-    }
-
+    /**
+     * Does not complete when the login or the listener fails. After a recovery the full list is
+     * emitted again, even if it has not changed.
+     */
     override fun observeJudgeStatus(tournamentId: String, eventId: String): CFlow<JudgeStatusList> =
-        buildJudgeSlotStatuses(tournamentId, eventId)
-            .map { JudgeStatusList(statuses = it) }
+        observeEventNode(tournamentId, eventId)
+            .map { root -> JudgeStatusList(statuses = toJudgeStatuses(root)) }
             .asCFlow(workDispatcher)
 
+    /**
+     * Recovers from failures in the same way as observeJudgeStatus.
+     */
     override fun observeJudgeStatusForSlots(
         tournamentId: String,
         eventId: String,
         judgeSlotIds: List<String>
     ): CFlow<JudgeStatusList> =
-        buildJudgeSlotStatuses(tournamentId, eventId, judgeSlotIds)
-            .map { JudgeStatusList(statuses = it) }
+        observeEventNode(tournamentId, eventId)
+            .map { root -> JudgeStatusList(statuses = filterJudgeStatuses(root, judgeSlotIds)) }
             .asCFlow(workDispatcher)
 
     override fun setJudgeSlotPhase(
